A parameter pane gives no sign when its entries change. Code that wants to show whether a filter is active, or to enable a button once something is entered, can only ask the pane again and again or attach itself to every text field. Let interested code register with the pane and be told whenever an entry changes, by typing or from the program. Clearing the pane or setting all its parameters should give at most one notice, after the last field is done, and subclasses need the same for filling their fields. Entered values and their order stay as they are.

The pane is the owner of the entered query values, but it is a silent one. It can be asked whether it is filtering, and it can be cleared and filled, yet nothing tells the outside when any of these answers would be different. isFiltering walks the components at the moment of the call and that is all. A header that should light up while a filter is set has to poll, or has to know the children of the pane and listen to each of them.

Listening to the children from outside is the worse of the two. The class works on its JTextField children generically so that callers need not know them, and a caller that attaches to them also has to follow fields that come later and documents that are exchanged. That knowledge belongs here, next to the code that already decides which children count as parameters.

For the registration I use the standard ChangeListener and ChangeEvent. The event carries only the pane as its source, and the listener then asks the pane for whatever it needs, through isFiltering or getParameters. A special event with the old and new text would promise more than is needed, and it would be awkward for a notice that covers several fields at once.

The pane has to learn about its fields without help from the subclasses. I could hook createField, but a subclass is free to construct a JTextField itself, and such a field would be missed. A container listener registered in the constructor of this class sees every direct child that is added, and because the superclass constructor runs first, it is in place before a subclass constructor builds its fields. The explicit constructor is public and takes no arguments, so creating a pane by reflection works as with the implicit one.

Each tracked field gets a document listener, since that is the one place where typing, pasting and setText all meet. A field may also be given another document later. The tracker therefore listens to the field's "document" property, lets go of the old document and follows the new one. Without that, a field whose document is replaced after it is added would fall silent for good.

The harder part is the number of notices. clear sets the text of one field after another, and a plain document listener fires in the middle of that. Take two fields holding "a" and "b". If I only added listeners and left the loop alone, emptying the first field would send a notice while the second still holds "b", and then a second notice would follow. A listener that starts work on each notice would do it once for a state nobody asked for.

Filling is worse. Replacing "a" by "x" with setText on an ordinary document is a removal followed by an insertion, so a single field gives two events, and at the first one the field reads as empty. With data ["x", "y"] going into fields "a" and "b" that makes four events, three of them for states in between. Under the present lines the result is the same "x" and "y", but with no notice at all. With the new lines the result is "x" and "y" and exactly one notice, when both are in place.

So I put a bracket around such work. beginParameterUpdate raises a depth counter and endParameterUpdate lowers it; while the counter is above zero a change only sets a flag, and the outermost end sends the one notice if the flag is set. A counter is better than a simple switch because brackets can nest: a subclass may open one and call clear inside it, and the inner end must not release the notice early.

Both clear and setParameters close the bracket in a finally block. setParameters calls toString on foreign items, which can throw, and a counter left above zero would mute the pane for the rest of its life. If it does throw halfway, the fields filled so far really have changed, so telling the listeners at that point is right. I move the filling loop behind a private method so that the bracket stays readable and the loop itself keeps its rules.

The bracket is protected, not private, because of query2gui. That method is abstract here and its implementations set their fields themselves, so this class cannot wrap them without renaming what they override. Until a subclass uses the bracket, its query2gui still works and simply gives a notice per document event. I say so in the comment on the method, so that whoever touches a pane next knows what to do.

An alternative is to collect everything with SwingUtilities.invokeLater, which would coalesce even unbracketed subclasses. I decide against it: the notice would then arrive after the caller has gone on, and code that sets parameters and relies on the display being up to date on return could not do so. The synchronous way has one price that has to be documented. While the user types, the notice comes from inside the document's own notification, and a listener that writes back into that field then gets an IllegalStateException from Swing. Listeners should read, and defer any writing.

There are a few edges. Clearing a pane whose fields are all empty causes no document event and hence no notice. Filling in the same non-empty values again does cause events, so it gives one notice although the texts end as they were; I accept that, since a spare notice is harmless and comparing would need a copy of all values for every update. A field that is added or removed while holding text counts as a change, an empty one does not. Attribute changes in a document are ignored, because they do not touch the text.

For existing callers little is at stake. The query pane and the navigator node call clear, and the query item creates a pane and passes tokenized values to setParameters; with nobody registered they get the same fields with the same texts. A copy made by duplicate starts without listeners, which I consider right, because whoever watches one pane has not asked to watch its copy. That deserves a line in its comment. Subclasses that override duplicate probably behave the same way, as they can hardly copy listeners kept private here.

A test should use a small subclass with two fields and a counting listener. Clearing "a" and "b" must count one and find both fields empty at that moment; clearing again must still count one in total. Setting ["x", "y"] must count one and show both values to the listener, and an item whose toString throws must leave the pane able to notify afterwards. Further cases worth pinning are a nested bracket around two calls, a field whose document is exchanged and then edited, a removed field whose later edits stay unheard, and a listener that is no longer told after it is taken off.

@@ -4,13 +4,19 @@
  * generically. getParameters and setParameters read and write the field texts by position in
  * component order. That lets duplicate copy a pane into a fresh instance of the same class, made
  * by reflection. Static helpers build labels and width-capped fields from attribute metadata and
- * find the attribute that matches a master object set's class.
+ * find the attribute that matches a master object set's class. Listeners can register to be told
+ * when the text of any field changes; changes made together inside an update bracket are reported
+ * once.
  */
 package eldavel;
 
 import customcontrols.MultiColumnPanel;
 
 import java.awt.Component;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -19,6 +25,12 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.EventListenerList;
+import javax.swing.text.Document;
 
 import ixterix.OOAAttributeInfo;
 import ixterix.OOAObjectSet;
@@ -30,26 +42,48 @@
 public abstract class ParameterPane extends MultiColumnPanel
 {
 
+	private EventListenerList m_parameterListeners = new EventListenerList();
+	// Number of open update brackets; while there are any, a change is only noted.
+	private int m_updateDepth = 0;
+	private boolean m_changePending = false;
+	
+	public ParameterPane()
+	{
+		// Runs before the subclass constructors, so the fields they add are all tracked.
+		addContainerListener(new FieldTracker());
+	}
+	
 	public abstract QueryObjectSet gui2query() throws ParseException;
 	
+	/**
+	 * Implementations that set several fields should do so between beginParameterUpdate and
+	 * endParameterUpdate; otherwise listeners are told about every single step.
+	 */
 	public abstract void query2gui(QueryObjectSet qos);
 	
 	public void clear()
 	{
-		Component[] ca = getComponents();
-		for (int i = 0; i < ca.length; i++)
-		{
-			if (ca[i] instanceof JTextField)
-			{
-				JTextField tf = (JTextField) ca[i];
-				tf.setText("");
-			}
+		beginParameterUpdate();
+		try
+		{
+			Component[] ca = getComponents();
+			for (int i = 0; i < ca.length; i++)
+			{
+				if (ca[i] instanceof JTextField)
+				{
+					JTextField tf = (JTextField) ca[i];
+					tf.setText("");
+				}
+			}
+		} finally
+		{
+			endParameterUpdate();
 		}
 	}
 	
 	/**
 	 * Values are matched by position, so this relies on the new instance building the same fields
-	 * in the same order.
+	 * in the same order. Listeners stay with the original, the copy starts without any.
 	 */
 	public ParameterPane duplicate()
 	{
@@ -79,6 +113,18 @@
 	 * keep their text.
 	 */
 	public void setParameters(Collection data)
+	{
+		beginParameterUpdate();
+		try
+		{
+			fillFields(data);
+		} finally
+		{
+			endParameterUpdate();
+		}
+	}
+	
+	private void fillFields(Collection data)
 	{
 		Iterator it = data.iterator();
 		Component[] ca = getComponents();
@@ -118,6 +164,9 @@
 	// Hilfsmethoden für die Suche im DataManager, 
 	// falls zentral gefiltert werden kann 
 	//------------------------------------------------------------------------
+	/**
+	 * A snapshot of the current entries; use addParameterListener to learn when to ask again.
+	 */
 	public boolean isFiltering()
 	{
 		Component[] ca = getComponents();
@@ -136,6 +185,59 @@
 		return false;
 	}
 	
+	/**
+	 * The listener is told after the text of a field has changed, with this pane as the source.
+	 * During typing the call comes from within the document's notification, so the listener must
+	 * not change the fields directly.
+	 */
+	public void addParameterListener(ChangeListener l)
+	{
+		m_parameterListeners.add(ChangeListener.class, l);
+	}
+	
+	public void removeParameterListener(ChangeListener l)
+	{
+		m_parameterListeners.remove(ChangeListener.class, l);
+	}
+	
+	/**
+	 * Holds back notices until the matching endParameterUpdate. Brackets may be nested; call the
+	 * end in a finally block, or the pane stays silent.
+	 */
+	protected void beginParameterUpdate()
+	{
+		m_updateDepth++;
+	}
+	
+	/**
+	 * The outermost end sends a single notice if anything was changed since the first begin.
+	 */
+	protected void endParameterUpdate()
+	{
+		m_updateDepth--;
+		if (m_updateDepth == 0 && m_changePending)
+		{
+			parametersChanged();
+		}
+	}
+	
+	private void parametersChanged()
+	{
+		if (m_updateDepth > 0)
+		{
+			m_changePending = true;
+			return;
+		}
+		m_changePending = false;
+		ChangeEvent e = new ChangeEvent(this);
+		// The list holds pairs of listener class and listener.
+		Object[] la = m_parameterListeners.getListenerList();
+		for (int i = 0; i < la.length; i += 2)
+		{
+			((ChangeListener) la[i + 1]).stateChanged(e);
+		}
+	}
+	
 	public boolean isMasterObjectSetCapable()
 	{
 		return false;			// default, unterklassen ändern diesen Defaultwert ggf.
@@ -217,5 +319,71 @@
 		}
 	}
 	
+	/**
+	 * Follows the text fields of the pane and their documents, also when a document is exchanged.
+	 */
+	private class FieldTracker implements ContainerListener, DocumentListener, PropertyChangeListener
+	{
+		public void componentAdded(ContainerEvent e)
+		{
+			if (e.getChild() instanceof JTextField)
+			{
+				JTextField tf = (JTextField) e.getChild();
+				tf.addPropertyChangeListener("document", this);
+				follow(null, tf.getDocument());
+			}
+		}
+		
+		public void componentRemoved(ContainerEvent e)
+		{
+			if (e.getChild() instanceof JTextField)
+			{
+				JTextField tf = (JTextField) e.getChild();
+				tf.removePropertyChangeListener("document", this);
+				follow(tf.getDocument(), null);
+			}
+		}
+		
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			follow((Document) e.getOldValue(), (Document) e.getNewValue());
+		}
+		
+		private void follow(Document before, Document after)
+		{
+			int len = 0;
+			if (before != null)
+			{
+				before.removeDocumentListener(this);
+				len += before.getLength();
+			}
+			if (after != null)
+			{
+				after.addDocumentListener(this);
+				len += after.getLength();
+			}
+			// Empty fields coming or going change no entry.
+			if (len > 0)
+			{
+				parametersChanged();
+			}
+		}
+		
+		public void insertUpdate(DocumentEvent e)
+		{
+			parametersChanged();
+		}
+		
+		public void removeUpdate(DocumentEvent e)
+		{
+			parametersChanged();
+		}
+		
+		public void changedUpdate(DocumentEvent e)
+		{
+			// attributes only, the text is the same
+		}
+	}
+	
 	
 }
